A suite icon that comes from the shared bitmap cache is treated as if the view owned it. When release runs, the view recycles a bitmap that the cache still holds. That bitmap may also be on screen in another SuiteIconView for the same suite, which would then draw a recycled bitmap. Icons that come from the cache or from the network should never be recycled by the view that shows them. Only bitmaps handed over through setIconBitmap should be recycled. Callers that use setIconBitmap and setIconResource must keep their current behaviour.

InitWithDecoSuite has three ways of getting an icon. On a cache hit it takes the bitmap out of BitmapLruCache and passes it to setIconBitmap. On a miss it loads the icon at 60, passes it to setIconBitmap, rounds the corners and puts it into the cache. If there is no local icon it hands the ImageView to setBitmapWithURL. setIconBitmap always sets needRecycle to true. So in both local paths the view believes it owns a bitmap that the cache also holds.

The ownership mistake shows up in release. With needRecycle true, release takes the BitmapDrawable's bitmap, clears the ImageView and calls recycle on it. Now take two views for the same suite. View A misses, loads the icon and caches it under urlIcon. View B then hits and shows the same Bitmap object. When A.release() runs, for example because its container releases its children, the shared bitmap is recycled while B still draws it. That is the classic crash from drawing a recycled bitmap. Even with only one view, the cache is left holding a recycled entry. The isRecycled check in InitWithDecoSuite only hides this by reloading the icon the next time, so the cache saves nothing.

The fix follows the rule the class already states: needRecycle marks a bitmap the view owns. A bitmap that sits in the shared cache is owned by the cache, not the view. I will route both local paths through a small private helper. It sets the image and leaves needRecycle false. setIconBitmap keeps setting the flag, because callers elsewhere pass it bitmaps they hand over for good and rely on release to free them. setIconResource keeps clearing the flag.

I considered some alternatives. One is to stop caching the loaded icon, but that throws the cache away. Another is to give each view its own copy of the cached bitmap, but that doubles memory for every icon, and memory is exactly what the recycling exists to save. A third is to count references inside the cache, which belongs to another class and is more than this view needs. Keeping ownership in the existing flag is the smallest change that is correct.

There is one more gap to close. If a view already owns a bitmap from setIconBitmap and later switches to a cached or network icon, clearing the flag alone would drop the owned bitmap without recycling it. So the helper calls release() first. With needRecycle true, release recycles the old owned bitmap after detaching it from the ImageView. With needRecycle false, release does nothing. The network path does the same before calling setBitmapWithURL. That also keeps a stale true flag from making release recycle a network image later, which the class comments say must not happen.

For that to hold, release has to reset needRecycle to false once it has dealt with the owned bitmap. Otherwise a later release, or the helper's call, would treat whatever image comes next as owned. Resetting the flag is harmless for existing callers. After release, the ImageView holds a drawable with a null bitmap, so there was nothing left to recycle anyway.

While touching the miss path, I also move the corner rounding in front of both cache.put and showing the bitmap. Today the bitmap is first set on the ImageView and then changed in place. The view may never redraw the rounded version, and the existing comment admits the rounding happens after the bitmap is set. Rounding first means the cache and the view get the same finished bitmap. The result for later cache hits does not change.

Two comments become false and need mending: the field comment on needRecycle and the class header sentence about which setters touch the flag. Both now have to say that cached and network icons are never recycled by the view. The comment in release that says it only runs after setIconBitmap stays true, since only setIconBitmap sets the flag.

Here is one suite shown by two views, before and after. Today, A misses, so needRecycle becomes true and the bitmap is cached. B hits, so B's needRecycle is also true and both show the same object. A.release() recycles it, B draws a recycled bitmap, and the next InitWithDecoSuite reloads because isRecycled() is true. With the change, A and B both keep needRecycle false, and A.release() does nothing. B keeps drawing, and the next lookup is a real hit. A view built through setIconBitmap(bm) works as before: needRecycle is true and release recycles bm. The only difference is that a second release now returns at once.

A test should cover several cases. After InitWithDecoSuite on a hit and on a miss, release must leave the cached bitmap unrecycled. After setIconBitmap, release must recycle that bitmap exactly once. A view that owned a bitmap and then loads a cached icon must recycle the old bitmap and not the cached one.

@@ -4,7 +4,8 @@
  * background to mark the selected suite. As a Listener of DownloadMsg it mirrors download progress
  * with a mask, spinner and download tag, and it unsubscribes itself once progress reaches 100.
  * needRecycle records whether the current image is a bitmap that release must recycle:
- * setIconBitmap sets it and setIconResource clears it.
+ * setIconBitmap sets it, while setIconResource, cached icons and URL icons clear it, because
+ * those images are not owned by this view.
  */
 package com.tencent.qqpicshow.ui.view;
 
@@ -33,7 +34,9 @@
 
 	public static final int ITEM_HEIGHT_IN_DP = 60;
 
-	// 对于非网络图片需要主动回收图片内存，release()方法中会检查并自动回收。
+	// Only bitmaps handed over through setIconBitmap are owned by this view and recycled by
+	// release(). Icons from the shared BitmapLruCache or from the network may be shown by other
+	// views as well, so they are never recycled here.
 	private boolean needRecycle;
 
 	private ImageView mMaskLayer;
@@ -65,19 +68,23 @@
 			if (iconBmp == null || iconBmp.isRecycled()) {
 				iconBmp = ds.getIcon(60.0F);
 				if (iconBmp != null) {
-					setIconBitmap(iconBmp);
-					// The corners are rounded with radius 9 on the same bitmap after it is set on
-					// the view, so the cached copy is already rounded for later hits.
+					// The corners are rounded with radius 9 before the bitmap is cached or shown,
+					// so the view and later cache hits both get the rounded copy.
 					BitmapUtil.drawRoundRectToBitmap(iconBmp, 9);
 					cache.put(ds.urlIcon, iconBmp);
+					// The bitmap now belongs to the cache, so this view must not recycle it.
+					setSharedIconBitmap(iconBmp);
 				}
 
 			} else {
 				TSLog.d("icon bitmap catch hit");
-				setIconBitmap(iconBmp);
+				setSharedIconBitmap(iconBmp);
 			}
 		} else {
 			TSLog.d("set icon from url");
+			// A network icon is not owned by this view either: any bitmap owned so far is
+			// recycled first, and release will leave the new image alone.
+			release();
 			// A remote icon is requested as a square of 60 dp converted to pixels, with that value
 			// used for both width and height.
 			int height = Util.dip2px(Configuration.getApplication(), 60.0F);
@@ -99,6 +106,9 @@
 				if (bm != null)
 					bm.recycle();
 			}
+			// The owned bitmap is gone, so whatever image comes next is not recycled unless
+			// setIconBitmap hands over a new one.
+			needRecycle = false;
 		}
 	}
 
@@ -140,6 +150,15 @@
 		mIcon.setImageBitmap(bm);
 		// This marks the bitmap as one that release has to recycle.
 		needRecycle = true;
+	}
+
+	// Shows a bitmap that lives in the shared BitmapLruCache. Other views may show the same
+	// bitmap, so this view never recycles it; a bitmap this view owned before is recycled first
+	// because nothing else refers to it.
+	private void setSharedIconBitmap(Bitmap bm) {
+		release();
+		mIcon.setImageBitmap(bm);
+		needRecycle = false;
 	}
 
 	public void setIconResource(int resId) {
